When one of the gesture, countdown or link checks in these view tests fails, the report says little more than that it failed. A list that never reaches its end gives a bare assertion error, a countdown at the wrong time does not say which time it showed, and a link tap that opens nothing ends in a null pointer error. Make failures in the hospital list pull, the scroll to a list's end, the swipe menu, the countdown and the short forum link say what the views and the finger actually did. What is checked must stay the same.

These tests drive views with simulated fingers and a simulated clock, so a failure is rarely explained by the one number that differs. A header that stays open, a row that does not slide and a tap that goes nowhere can all come from the same cause: the view never took the touch events. At present touch calls dispatchTouchEvent and drops the boolean it returns, so the fact most likely to separate the causes is thrown away at the moment it is known.

The weakest checks are the ones built on assertTrue with a comparison inside. In toTheEnd the last line asserts that getLastVisiblePosition is at least getCount minus 2, and JUnit has nothing to print when that is false. The loop above it pulls at most six times and stops early once the position is reached, so that assertion can only fail after all six pulls. Whoever reads the failure learns neither that nor whether the list moved at all.

Take a list whose getCount is 31 and whose last visible position stays at 11. Today the result is an AssertionError without a message. With the new lines it begins with "last row in sight after each pull: 11 -> 11 -> 11 -> 11 -> 11 -> 11 -> 11", which is the starting position and then one figure per pull. If the figures climbed instead but stopped short of 29, the pulls would be working and merely too short. Those two cases call for quite different repairs, and today they look identical.

For the events themselves I want a running account kept inside touch, because every finger movement in these tests that matters here goes through it. It starts afresh on ACTION_DOWN, next to the place where downTime is set, so it always covers exactly the latest gesture. Each entry has the action's name from MotionEvent.actionToString, the rounded coordinates, and whether dispatchTouchEvent returned true. The alternative is to have touch and drag return something for each test to collect, but then every call site has to carry it along just for the sake of a message.

Keeping that account in a static field needs a little care, since a stale gesture from another test would mislead. The field sits beside downTime, which is already static and already reset by the same event, so it follows a pattern the helper has. Each message that quotes it stands after a gesture in its own test. In toTheEnd, where the loop may run no pulls at all, the assertion cannot fail in that case, so a stale text is built but never shown.

The swipe menu shows the gain. Suppose the row is 320 wide, its middle is at height 72 and menuWidth is 85. If the row does not slide, today's report is expected 85 but was 0. The new report puts the whole gesture in front of those figures, ending with ACTION_UP at 183,72 and either "taken" or "not taken". An untaken gesture points at the touch handling, and a taken one points at the sliding or at closing too early.

The second half of that test compares the number of taps, then the position and the index, then the scroll again. All of these are small integers, so expected 1 but was 0 could belong to the tap count or the position until someone matches the line number. Naming the position and the index separately settles that. The tap count also gets the row's current scroll, because a missing tap on a row that has already closed is a different story from one on a row still open.

In the hospital list test the pull up repeats up to four times until the toast count changes, and the count is then compared with toasts plus one. A mismatch today gives two totals that include any toast shown earlier, with no word on how many pulls were made. I count the pulls in the loop body, which leaves its condition alone, and report that count with the list's state and the last gesture. The check that the reloaded screen contains the new doctor prints the texts it did find.

The list's state is worth one small helper because both toTheEnd and the hospital list need it. It gives the first and last rows in sight, the top of the first and the bottom of the last, the total count and the list's size. A size of 0 x 0 immediately exposes a list that was never laid out. That same situation leaves no children, so the helper has to answer before asking for child 0, or the message itself would throw a null pointer error in a test that might otherwise pass.

That last point matters generally, because JUnit 4 messages are plain strings and are built whether or not the check fails. Everything I put in them must therefore be a harmless read: positions, sizes, scroll offsets, texts. I do not call an adapter's getView for the sake of a message, since that could create or rebind a row and alter what is being tested. Host.texts is called a second time where it is printed, and it probably only walks the view tree, as its use in these assertions suggests.

The countdown has two assertTrue calls on a text prefix, for "00:01:" and later "00:00:". If the countdown reads "00:02:00" at the start, the present check only says that it failed, while the new one says "the countdown starts at 00:02:00". That is enough to suspect the time sums rather than the drawing. The two checks on ends carry the countdown's text as well, so an early or missing call can be set against the time on display at that moment.

The three visibility comparisons print raw integers, and View.GONE appears as 8, which is easy to misread beside a count. I name whose visibility it is and when, at the start or at the end, and keep the integers as they are. Translating them into words would take another helper for little benefit once the subject is stated. The waiting text check prints the texts of the list for the same reason as the doctor check does.

The link test has the most misleading failure. It taps at 5,5, takes the next started activity and calls getComponent on it straight away. If nothing was started, next is null and the test dies with a null pointer error instead of saying so. If the link went out as an implicit intent, getComponent is null and the same error appears one call later. Two assertNotNull checks separate these: the first reports the text's size and the gesture, the second prints the intent. Neither rejects anything that passes today, because both situations already end the test.

What has to hold is that every existing comparison keeps its expected and actual values, and that the idle times and finger coordinates stay where they are, since the views depend on that timing. Writing down an event costs no looper time, so the clock advances by the same 20 ms per touch. I would check the messages by temporarily upsetting an expectation in each of the five tests' paths and reading the output. A permanent test of the wording would only tie down prose.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,14 +70,25 @@
 
     private static long downTime;
 
-    /** One touch event on the view, then 20 ms of the main looper, as a finger would move. */
+    /** The touch events since the finger last came down, for a failed check's message. */
+    private static final StringBuilder gesture = new StringBuilder();
+
+    /**
+     * One touch event on the view, then 20 ms of the main looper, as a finger would move. The
+     * gesture notes the event and whether the view took it.
+     */
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
+            gesture.setLength(0);
         }
         MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        boolean taken = v.dispatchTouchEvent(e);
+        gesture.append(gesture.length() == 0 ? "" : ", ")
+                .append(MotionEvent.actionToString(action))
+                .append(" at ").append(Math.round(x)).append(',').append(Math.round(y))
+                .append(taken ? " taken" : " not taken");
         e.recycle();
         idle(20);
     }
@@ -128,19 +140,23 @@
             drag(pull, x, 10, pull.getHeight() * 0.8f);
             Host.waitFor("the reloaded list", () -> list.getAdapter().getCount() - 2 == doctors + 1);
             idle(1000);
-            assertEquals(0, header.getVisibleHeight());
-            assertTrue(Host.texts(screen).contains("新医生"));
+            assertEquals("the header's height after the pull down; " + gesture, 0, header.getVisibleHeight());
+            assertTrue("the reloaded screen shows " + Host.texts(screen), Host.texts(screen).contains("新医生"));
 
             // Pulled up until its end is reached: one pull that reaches it calls the listener once.
             int toasts = ShadowToast.shownToastCount();
+            int pulls = 0;
             for (int i = 0; i < 4 && ShadowToast.shownToastCount() == toasts; i++) {
                 drag(pull, x, pull.getHeight() * 0.8f, 10);
                 idle(1000);
-            }
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+                pulls++;
+            }
+            assertEquals("toasts in all after " + pulls + " pulls up; " + state(list) + "; " + gesture,
+                    toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("the toast at the list's end",
+                    screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
             LoadingLayout footer = (LoadingLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-            assertEquals(0, footer.getVisibleHeight());
+            assertEquals("the footer's height after the pull up; " + gesture, 0, footer.getVisibleHeight());
         } finally {
             server.store().delete("doctors", added);
         }
@@ -179,11 +195,26 @@
 
     /** Scrolls a list up by finger until its last row shows. */
     private static void toTheEnd(ListView list) {
+        StringBuilder path = new StringBuilder().append(list.getLastVisiblePosition());
         for (int i = 0; i < 6 && list.getLastVisiblePosition() < list.getCount() - 2; i++) {
             drag(list, list.getWidth() / 2f, list.getHeight() * 0.9f, 10);
             idle(3000);
-        }
-        assertTrue(list.getLastVisiblePosition() >= list.getCount() - 2);
+            path.append(" -> ").append(list.getLastVisiblePosition());
+        }
+        assertTrue("last row in sight after each pull: " + path + "; " + state(list) + "; " + gesture,
+                list.getLastVisiblePosition() >= list.getCount() - 2);
+    }
+
+    /** Where a list stands, for a failed check's message: its rows in sight, all its rows, its size. */
+    private static String state(ListView list) {
+        String size = list.getCount() + " rows in all, the list " + list.getWidth() + " x " + list.getHeight();
+        int shown = list.getChildCount();
+        if (shown == 0) {
+            return "no rows in sight, " + size;
+        }
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " in sight, from " + list.getChildAt(0).getTop()
+                + " to " + list.getChildAt(shown - 1).getBottom() + ", " + size;
     }
 
     /**
@@ -258,15 +289,15 @@
         }
         touch(list, MotionEvent.ACTION_UP, row.getWidth() - 10 - menuWidth * 1.5f, y);
         idle(1000);
-        assertEquals(menuWidth, row.getScrollX());
+        assertEquals("how far the row is slid; " + gesture, menuWidth, row.getScrollX());
 
         touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - menuWidth / 2f, y);
         touch(list, MotionEvent.ACTION_UP, row.getWidth() - menuWidth / 2f, y);
         idle(1000);
-        assertEquals(1, taps.size());
-        assertEquals(1, taps.get(0)[0]);
-        assertEquals(0, taps.get(0)[1]);
-        assertEquals(0, row.getScrollX());
+        assertEquals("menu taps told, the row now slid by " + row.getScrollX() + "; " + gesture, 1, taps.size());
+        assertEquals("the tapped row's position", 1, taps.get(0)[0]);
+        assertEquals("the tapped button's index", 0, taps.get(0)[1]);
+        assertEquals("how far the row is slid after the tap; " + gesture, 0, row.getScrollX());
     }
 
     /**
@@ -296,19 +327,22 @@
         list.setAdapter(adapter);
         idle(10);
         CountdownView countdown = (CountdownView) list.getChildAt(0).findViewById(R.id.tv_time_now);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertTrue(countdown.getText().toString().startsWith("00:01:"));
-
-        idle(1000);
-        assertEquals(0, ends[0]);
-        assertTrue(countdown.getText().toString().startsWith("00:00:"));
-        idle(1000);
-        assertEquals(1, ends[0]);
-        assertEquals("00:00:00", countdown.getText().toString());
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_wait).getVisibility());
-        assertTrue(Host.texts(list).contains("正在计算，请稍后..."));
-        assertFalse(countdown.isShown());
+        assertEquals("the countdown's visibility at the start", View.VISIBLE, countdown.getVisibility());
+        assertTrue("the countdown starts at " + countdown.getText(),
+                countdown.getText().toString().startsWith("00:01:"));
+
+        idle(1000);
+        assertEquals("ends told with the countdown at " + countdown.getText(), 0, ends[0]);
+        assertTrue("after a second the countdown is at " + countdown.getText(),
+                countdown.getText().toString().startsWith("00:00:"));
+        idle(1000);
+        assertEquals("ends told with the countdown at " + countdown.getText(), 1, ends[0]);
+        assertEquals("the countdown's text at the end", "00:00:00", countdown.getText().toString());
+        assertEquals("the countdown's visibility at the end", View.GONE, countdown.getVisibility());
+        assertEquals("the waiting text's visibility at the end",
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_wait).getVisibility());
+        assertTrue("at the end the list shows " + Host.texts(list), Host.texts(list).contains("正在计算，请稍后..."));
+        assertFalse("the countdown is still on the screen at the end", countdown.isShown());
     }
 
     /**
@@ -326,7 +360,10 @@
         touch(text, MotionEvent.ACTION_DOWN, 5, 5);
         touch(text, MotionEvent.ACTION_UP, 5, 5);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("url"));
+        assertNotNull("the tap started no screen; the text is " + text.getWidth() + " x " + text.getHeight()
+                + "; " + gesture, next);
+        assertNotNull("the tap started no screen of the app but " + next, next.getComponent());
+        assertEquals("the screen started", WebNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the address it opens", link, next.getStringExtra("url"));
     }
 }
